Code that starts a remote action has no way to wait for it to finish through this proxy. Each caller writes its own loop around the completion check, and such loops often send SOAP requests back to back with no pause between them. Add a blocking wait with a caller-chosen timeout that reports whether the action finished in time. The existing calls must behave exactly as they do now.

The proxy offers `isActionComplete`, and each call is a full SOAP round trip. It builds the body block, calls `dispatchMethodCall("ActionService", ...)` and decodes a block-data boolean with `readBoolean`. A caller that must wait for an action has only one choice: loop around this call. In the program such loops already exist. They run until a wall-clock deadline and call `isActionComplete` again right away, with nothing in the loop body. Each pass is a real request to the server, so a busy loop like that floods the service for the whole time it waits. The stub is where the remote contract lives, so that is the right place for one well-behaved wait.

I want a public `waitForActionComplete(String actionID, long timeoutMillis)` that calls `isActionComplete` repeatedly. Between calls it sleeps for a fixed interval, never past the deadline. It returns true as soon as the action reports completion and false if the deadline passes first. I keep the interval as a private constant next to `BODYBLOCK_NAMESPACE_URI`, set to 200 ms, rather than adding a parameter. That keeps the signature simple and the polling rate under the stub's control. The method is built only on `isActionComplete`, so its exception behaviour is the same: `ActionNotFoundException` and `RemoteException` pass through unchanged, and decoding failures arrive as the same `SOAPException`. I do not add it to the `ActionService` interface. Doing that would force the skeleton side and other implementations to change, and the protocol stays exactly as it is.

There are a few edge cases. A timeout of zero or less still makes exactly one check. If the action is already complete the method returns true; otherwise it returns false without sleeping, because the remaining time is not positive. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and turn into a negative deadline, so the deadline is capped at `Long.MAX_VALUE`. Each sleep is `Math.min(remaining, interval)`, so the sleeping never runs much past the requested timeout. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The caller did not declare `InterruptedException`, and dropping the interrupt silently would be worse.

For example, with a timeout of 0 and an action still running, `isActionComplete` is called once, remaining is 0 or less, and the result is false. With a timeout of 1000 ms and an action that finishes after about 300 ms, checks happen at roughly 0, 200 and 400 ms, and the third returns true. That is three requests. A back-to-back loop over the same time would send as many requests as the network allows. Today neither case is possible through the stub, because no wait exists at all.

A test should pin down several things: an immediate true for a finished action, false after a short timeout for a long-running one, a single check for a non-positive timeout, and `ActionNotFoundException` for an unknown id such as "nosuch". The existing methods are untouched, so their current tests keep their meaning.

@@ -35,6 +35,12 @@
     private static final String BODYBLOCK_NAMESPACE_URI = "http://enfinity.cyrinor.com/namespaces/soap/com/cyrinor/beehive/core/internal/bos/action";
 
     /**
+     * Pause between two `isActionComplete` calls made by `waitForActionComplete`, so that waiting
+     * does not flood the service with back-to-back requests.
+     */
+    private static final long COMPLETION_POLL_INTERVAL_MILLIS = 200;
+
+    /**
      * Connection settings are handed to the parent, which uses them when `dispatchMethodCall`
      * opens the connection.
      */
@@ -403,4 +409,37 @@
         }
     }
 
+    /**
+     * Polls `isActionComplete` until the action reports completion or the timeout elapses, pausing
+     * between calls. Returns true once complete, and false when the timeout passes first or the
+     * waiting thread is interrupted, in which case the interrupt flag is restored. A timeout of
+     * zero or less checks exactly once. Exceptions from `isActionComplete` pass through as they are.
+     */
+    public boolean waitForActionComplete(String actionID, long timeoutMillis)
+            throws ActionNotFoundException, java.rmi.RemoteException
+    {
+        long now = System.currentTimeMillis();
+        long timeout = Math.max(0, timeoutMillis);
+        long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+
+        while (!isActionComplete(actionID)) {
+
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, COMPLETION_POLL_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
